Every theatre in the list lays out all of its showtimes, however many there are. A theatre with a long programme takes up row after row, and the next theatre is pushed far down the screen.

A screen should be able to limit how many rows of showtimes each theatre gets. When a theatre needs more, its last slot should say how many showtimes are held back, and tapping that should reveal all of them for that theatre, without counting as a click on the theatre. Screens that set no limit must look exactly as they do today.

The binding code splits the schedule's show time string on commas and loops while the tokenizer has more tokens, adding one label per token and starting a new horizontal row every three labels. Nothing bounds that loop. The height of a theatre item therefore grows directly with the length of its showtime string, and a list meant for comparing theatres turns into a long scroll as soon as one of them has a busy day.

Take a string with eight times: "8:30 AM, 11:00 AM, 1:15 PM, 4:00 PM, 6:30 PM, 9:00 PM, 10:45 PM, 11:55 PM". Today it gives three rows: three labels, three labels, two labels. With twenty times it gives seven rows. The caller has no say in this, because the only layout number, modCounter, is a local fixed at 3.

I want the limit expressed in rows rather than in showtimes. The grid is what the user sees, and a limit such as four showtimes would leave a ragged second row with empty slots. Rows also rule out a silly setting: the smallest real limit is one row, which still leaves two times and the label. A limit of one showtime, by contrast, would leave only a label saying "more" with nothing before it.

The label takes the last slot of the last allowed row instead of going on a row of its own, so the limit is a true one. With a limit of two rows the eight times above give "08:30 AM", "11:00 AM", "01:15 PM" in the first row, then "04:00 PM", "06:30 PM" and "+3 more" in the second. It has a pleasant side effect: folding only starts when at least one time does not fit, and the label displaces one more, so it always stands for two or more. There is never a "+1 more" sitting where the time itself could have been.

The boundary needs care. I compute the rows needed by rounding the token count up to whole rows and fold only when that exceeds the limit. Six times under a limit of two need (6 + 2) / 3 = 2 rows, so nothing folds and all six show. Seven need (7 + 2) / 3 = 3, so five show, followed by "+2 more". Comparing rows first also means the multiplication by three only happens when the limit is below the rows needed, so an absurdly large limit cannot overflow into a negative slot count.

Inside the loop I need to know when to stop. Another running counter beside count would work, but the tokenizer already knows how many tokens are left through countTokens, which does not consume any. When the number left equals the number to hide, the next slot belongs to the label and the loop ends. It counts the same tokens that the loop would otherwise have shown, so the number on the label matches what appears after a tap, even for a sloppy string with a blank piece between commas.

For the tap, I could add the schedule to a set and ask the adapter to rebind the item. That means going from a holder back to a position, which may have shifted by the time of the click. Laying out the showtimes again in the same holder is simpler, so I move that part of the binding into its own method that takes the holder and the schedule. The method starts by clearing the container, so calling it a second time is safe. The label is itself one of the views in the container, so once a holder is bound to another theatre the old label, with its captured schedule, is gone too.

The label has its own click listener, so the tap is consumed there and does not go on to the theatre's row listener. That matters because a user who wants to see the remaining times is not asking to open the theatre. Every other tap in the row behaves as before. The label uses the same width, text size and colour as the times, so the columns still line up; the plus sign is enough to tell it apart.

Unfolding has to survive scrolling. If the state lived in the holder, a recycled holder would show the wrong theatre unfolded, and the right one would fold again on return. I keep a set of unfolded schedules in the adapter instead. It compares by identity, because I mean this particular entry of the list, and I do not want the answer to depend on whether TheatreSchedule defines equality in some way of its own. When showFooter swaps in an empty list, the set is emptied as well, otherwise it would hold on to schedules that are no longer listed.

The limit starts at 0, which means no limit, and negative values are treated the same way. With it at 0 the number to hide is 0, the label branch is never taken, and the eight-time string still gives three rows of three, three and two. Existing screens therefore keep their layout without doing anything. Changing the limit on a live list has to redraw items already bound, so the setter calls notifyDataSetChanged, but only when the value really differs. Theatres the user has already unfolded stay unfolded, since a tap is a more specific wish than a general setting.

I leave out folding back. It would need a second label at the end of the full list, which could itself start a new row, and the gain is small. The comment on how four showtimes are split also needs a qualifier, since under a limit of one row they give two times and "+2 more" instead of a second row.

Tests should pin down the boundaries: with a limit of two, six times show in full, and seven show five plus "+2 more". They should also check that the eight-time string with no limit yields eight labels, that tapping the label yields all eight without calling the row listener, and that binding the holder to a second long schedule and then back again leaves the second folded and the first unfolded.

@@ -4,6 +4,8 @@
  * single "no showtimes" footer row. The constructor converts the fixed sizes to pixels once: 2dp
  * padding per row and a 75dp width shared by every showtime label. Location services are checked
  * again on every bind. Row clicks go to one listener, with the adapter position as the index.
+ * setMaxShowTimeRows can limit the showtime rows of each theatre. The showtimes that do not fit are
+ * then counted in a "+N more" label; tapping it unfolds that theatre and is not a row click.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -25,6 +27,9 @@
 import in.til.popkorn.util.utils.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TheatreShowtimeHeaderAdapter extends HeaderFooterBaseRecyclerAdapter {
@@ -38,6 +43,12 @@
     int textColor;
     int height;
     GPSTracker gpsTracker;
+    // Rows of showtimes each theatre may take while folded. 0 or less means no limit.
+    private int maxShowTimeRows = 0;
+    // Schedules the user has unfolded, compared by identity. Kept here and not in the view holders,
+    // because holders are recycled for other theatres.
+    private final Set<TheatreSchedule> expandedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<TheatreSchedule, Boolean>());
 
     public TheatreShowtimeHeaderAdapter(ArrayList<TheatreSchedule> pSortedSchedule, Context pContext, int pHeight) {
         this.msortedSchedule = pSortedSchedule;
@@ -71,6 +82,8 @@
         // new, empty list afterwards.
         int removedCount = getContentItemCount();
         msortedSchedule = new ArrayList<TheatreSchedule>();
+        // None of the unfolded schedules is listed any more.
+        expandedSchedules.clear();
         if (removedCount > 0)
             notifyContentItemRangeRemoved(0, removedCount);
         if (footerCount > 0) {
@@ -139,13 +152,30 @@
         if (schedule.getIs_favorite() > 0) viewHolder.getYourFavorite().setVisibility(View.VISIBLE);
         else viewHolder.getYourFavorite().setVisibility(View.GONE);
         viewHolder.getTheaterName().setText(schedule.getTheatre().getTheatre_name());
+        bindShowTimes(viewHolder, schedule);
+    }
+
+    /**
+     * Lays out the showtimes of one schedule. If they need more rows than allowed and the schedule
+     * is not unfolded, the last slot of the last allowed row becomes a "+N more" label. Tapping it
+     * lays out the same schedule again in full.
+     */
+    private void bindShowTimes(final ContentViewHolder viewHolder, final TheatreSchedule schedule) {
         // Recycled holders still hold the rows built for an earlier schedule, so these are removed
         // before the new rows are built.
         viewHolder.getShowTimeContainer().removeAllViews();
-        // The count cycles 0, 1, 2 and a new row starts at 0. Four showtimes give one row of three
-        // and a second row of one.
+        // The count cycles 0, 1, 2 and a new row starts at 0. Without a row limit, four showtimes
+        // give one row of three and a second row of one.
         int modCounter = 3;
         StringTokenizer st2 = new StringTokenizer(schedule.getShow_time(), ",");
+        int total = st2.countTokens();
+        int rowsNeeded = (total + modCounter - 1) / modCounter;
+        int hiddenCount = 0;
+        if (maxShowTimeRows > 0 && rowsNeeded > maxShowTimeRows && !expandedSchedules.contains(schedule)) {
+            // One slot goes to the label, so at least two showtimes are hidden. Eight showtimes in
+            // two rows give five showtimes and "+3 more".
+            hiddenCount = total - (maxShowTimeRows * modCounter - 1);
+        }
         int count = 0;
         LinearLayout layoutLL = null;
         while (st2.hasMoreTokens()) {
@@ -158,6 +188,20 @@
             }
             RegularTextView showTimeText = new RegularTextView(mContext);
             showTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
+            // Only the hidden showtimes are left, so this slot is the label and the layout ends.
+            if (hiddenCount > 0 && st2.countTokens() == hiddenCount) {
+                showTimeText.setText("+" + hiddenCount + " more");
+                showTimeText.setTextColor(textColor);
+                showTimeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedSchedules.add(schedule);
+                        bindShowTimes(viewHolder, schedule);
+                    }
+                });
+                layoutLL.addView(showTimeText, params);
+                break;
+            }
             // Tokens are trimmed after splitting on commas, so "8:30 AM, 11:00 AM" gives "8:30 AM"
             // (7 characters, padded to "08:30 AM") and "11:00 AM" (8 characters, unchanged).
             String time = st2.nextToken().trim();
@@ -263,6 +307,18 @@
         }
     }
 
+    /**
+     * Limits how many rows of showtimes each theatre takes until the user unfolds it. 0, the
+     * default, or a negative number shows every showtime. Theatres that are already unfolded stay
+     * unfolded when the limit changes.
+     */
+    public void setMaxShowTimeRows(int pMaxShowTimeRows) {
+        if (maxShowTimeRows == pMaxShowTimeRows) return;
+        maxShowTimeRows = pMaxShowTimeRows;
+        // Theatres already on screen were laid out with the old limit.
+        notifyDataSetChanged();
+    }
+
     public void setOnRecycleViewItemListener(OnRecycleViewItemListener pOnRecycleViewItemListener) {
         this.onRecycleViewItemListener = pOnRecycleViewItemListener;
     }
